The vertical gaps in `FilterList` and `RankSection`, the insets around the filter chips, and the divider under the own-rank row are all fixed in the code. A host that shows these sections in a short or dense layout cannot tighten them or drop the divider.

Let a host set these values once, above the ranking UI, without changing any existing call. Offer a ready-made denser arrangement as well. A gap of zero should leave no empty spacer behind, and negative or non-finite values should be rejected. Hosts that set nothing must see today's layout.

`FilterList` and `RankSection` decide their own spacing with literals. Each gap is a `SpacerComposable` with `padSymmetricDefault(vertical = 8f)`, and that same call stands in five places across the two functions. The chip row gets `ContentPadding(16F, 8F, 16F, 8F)`, and `SpacerWithDraw` is called unconditionally in `RankSection`. None of these values comes from a parameter or from the composition, so a host has no means to influence them.

That is fine for one full-height screen, but it is awkward anywhere vertical space is scarce. The cost is easiest to see when there is little content. With `countSelected` at 0 and an empty `filterList`, `FilterList` still composes two spacers of `8f`, although the count section is hidden and no chips follow. With the own-rank row switched off, `RankSection` still composes a spacer, the divider and another spacer. A dense host may reasonably want less than that, but I should not decide it for everyone.

So I want one immutable value that describes the layout of these sections: five gaps, two chip insets and whether the divider is drawn. Its defaults have to be exactly the present literals, namely `8f` for every gap, `16f` for the first and third chip insets, `8f` for the second and fourth, and the divider on. Then a host that does nothing gets the same calls with the same arguments as today.

The obvious way to pass it is an extra parameter with a default value, but the signature of `FilterList` makes that risky. Its last parameter is `onSelectionChange`, a function type, so a caller may well use trailing-lambda syntax. A new parameter after it would break such a call, because the trailing lambda would then bind to the new parameter. A new parameter before it would break callers that pass everything by position. An overload would avoid both problems, but it would duplicate a composable only to forward one value.

A composition local avoids the whole question. The signatures stay as they are, and the value reaches both functions however deeply they are nested. The ranking screen probably composes these sections inside its tab content, several calls below the host, so a parameter would also have to be threaded through code that has no interest in spacing. The file already depends on `androidx.compose.runtime`, which contains `staticCompositionLocalOf` and `Immutable`, so no new library is involved.

I choose the static variant because a host is expected to pick an arrangement once and keep it. A static local does not track its readers, so changing the provided value recomposes everything under the provider. That is a fair price for a value that should hardly ever change. The fallback is the standard arrangement rather than an error, since having no provider is the normal case.

Separate fields for each gap are better than one shared number. A host may want to keep the space above the own-rank row and still close the gap under the divider, and a single number would force both to move together. The two chip insets are also separate, because `ContentPadding` receives `16F` in the first and third positions and `8F` in the second and fourth. I read these as horizontal and vertical, which is probably right given the usual left, top, right, bottom order. The standard result does not depend on that reading, because the four arguments keep their positions.

Most dense hosts will want the same thing, so I also provide a compact arrangement. It uses `4f` for all vertical values and leaves the horizontal chip inset at its default of `16f`, because narrowing the sides saves no height. It also keeps the divider, since hiding a visual separator is a different decision from tightening gaps.

Zero needs explicit treatment. A spacer with zero padding is still a child of its parent, and a parent that puts a fixed distance between its children would count it. A small private composable therefore emits the spacer only when its value is above zero. For `8f` it makes the same `SpacerComposable` call as now, and it gives all five gaps a single rule.

The divider also needs a defined meaning when it is off. In that case I drop the gap below it too, because that gap exists only to separate the line from what follows. The gap above the divider stays, so the section still ends with some space before the next content, and a host that wants none can set that one to zero. The feature-flag check for the own-rank row is not touched, and the gap above the row stays inside that branch, so it appears only together with the row.

Bad values should fail where they are created and not later during layout. The constructor requires each gap and inset to be at least zero and finite. NaN fails the comparison with zero, positive infinity fails the finite check, and the message lists the values in question. Both ready-made arrangements satisfy the rule.

Two examples show the effect. For `FilterList` with `countSelected` 0 and no filters, the present lines give two spacers with `vertical = 8f`. The new lines give the same two by default, two with `4f` under the compact arrangement, and only one if the host sets the gap above the count to zero. For `RankSection` with the own-rank row hidden, the present lines give a spacer, the divider and a spacer. The new lines give the same by default, and a single `8f` spacer when the divider is switched off.

Two comments need attention. The one on the empty filter list says that only the spacers and the count section remain, which is no longer strictly true when a gap can be zero, so it should speak of gaps. The one on the divider promises equal spacers above and below, and that now holds only when the two gaps have the same value. The header comment should also say where the two functions take their layout from, because nothing in their signatures reveals it.

A test should first pin the defaults: with no provider, both functions compose the same spacers, chip padding and divider as before. It should then provide the compact arrangement and check `4f` for the gaps, set one gap to zero and check that its spacer is absent, and turn the divider off and check that the lower gap disappears with it. Constructor tests should cover a negative value, NaN and infinity, and confirm that zero is accepted. It is also worth checking that a provider placed around the whole screen reaches the sections, because that is how hosts will use it.

@@ -2,7 +2,8 @@
  * Builds the ranking screen in Compose from a filter list, an optional own-rank row and a screen
  * that wires view models to callbacks. FilterList shows or hides a selected-count section with
  * enter and exit transitions and adds filter chips when filters exist. RankSection shows the
- * user's rank row only behind a feature flag, then a divider between spacers. RankScreen gets two
+ * user's rank row only behind a feature flag, then a divider between spacers. Both functions take
+ * their gaps, chip insets and divider setting from LocalRankingSectionLayout. RankScreen gets two
  * view models from the current ViewModelStoreOwner unless they are passed in, and observes their
  * state. A refresh effect, a list-end load-more action and a modal filter panel all share one
  * filter reference, saved page state and coroutine scope.
@@ -10,15 +11,93 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.jalrilia.ContentType
 import com.jalrilia.LocalUser
 import com.jalrilia.filter.Filter
 import com.jalrilia.ranking.RankUIState
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Gaps, chip insets and divider setting of [FilterList] and [RankSection].
+ *
+ * The defaults give the standard layout. A gap of zero leaves its spacer out of the composition, so
+ * a parent that spaces its children does not count an empty one.
+ *
+ * @property aboveCount gap above the selected-count section.
+ * @property belowCount gap between the selected-count section and the filter chips.
+ * @property chipHorizontal inset on both sides of the filter chips.
+ * @property chipVertical inset above and below the filter chips.
+ * @property aboveOwnRank gap above the own-rank row; unused while that row is hidden.
+ * @property aboveDivider gap above the divider; it stays when the divider is hidden.
+ * @property belowDivider gap below the divider; unused while the divider is hidden.
+ * @property showDivider whether [RankSection] draws its divider.
+ * @throws IllegalArgumentException if a gap or inset is negative or not finite.
+ */
+@Immutable
+data class RankingSectionLayout(
+    val aboveCount: Float = 8f,
+    val belowCount: Float = 8f,
+    val chipHorizontal: Float = 16f,
+    val chipVertical: Float = 8f,
+    val aboveOwnRank: Float = 8f,
+    val aboveDivider: Float = 8f,
+    val belowDivider: Float = 8f,
+    val showDivider: Boolean = true
+) {
+    init {
+        val sizes = listOf(
+            aboveCount,
+            belowCount,
+            chipHorizontal,
+            chipVertical,
+            aboveOwnRank,
+            aboveDivider,
+            belowDivider
+        )
+        // NaN fails the comparison, so it is rejected together with negative values.
+        require(sizes.all { it >= 0f && it.isFinite() }) {
+            "Ranking section gaps and insets must be finite and not negative: $sizes"
+        }
+    }
+
+    companion object {
+        /** The layout used when a host provides nothing. */
+        val Standard = RankingSectionLayout()
+
+        /** Halves every vertical value; the horizontal chip inset and the divider stay. */
+        val Compact = RankingSectionLayout(
+            aboveCount = 4f,
+            belowCount = 4f,
+            chipVertical = 4f,
+            aboveOwnRank = 4f,
+            aboveDivider = 4f,
+            belowDivider = 4f
+        )
+    }
+}
+
+/**
+ * The layout that the ranking sections below this point use. A host changes it by wrapping the
+ * ranking UI in a `CompositionLocalProvider`.
+ *
+ * It is static because a host is expected to choose one layout and keep it; a new value recomposes
+ * everything below the provider.
+ */
+val LocalRankingSectionLayout = staticCompositionLocalOf { RankingSectionLayout.Standard }
+
+// Composes a spacer with the given vertical padding, or nothing when the padding is zero.
+@Composable
+private fun SectionGap(vertical: Float) {
+    if (vertical > 0f) {
+        SpacerComposable(UiModifier.padSymmetricDefault(vertical = vertical))
+    }
+}
 
 @Composable
 fun FilterList(
@@ -27,7 +106,8 @@
     options: (Filter) -> Int,
     onSelectionChange: (List<Filter>) -> Unit
 ) {
-    SpacerComposable(UiModifier.padSymmetricDefault(vertical = 8f))
+    val layout = LocalRankingSectionLayout.current
+    SectionGap(layout.aboveCount)
     // The count section shows only while at least one filter is selected; a count of zero hides
     // it.
     val showOption: Boolean = countSelected > 0
@@ -37,11 +117,15 @@
         exit = defaultExitTransition(),
         content = ComposeLambdas.rememberLambda(831449578, SelectedCountContent(countSelected))
     )
-    SpacerComposable(UiModifier.padSymmetricDefault(vertical = 8f))
-    // An empty list composes no chips, so only the spacers and count section remain.
+    SectionGap(layout.belowCount)
+    // An empty list composes no chips, so only the gaps and count section remain.
     if (filterList.isNotEmpty()) {
-        val padding =
-            ContentPadding(16F, 8F, 16F, 8F)
+        val padding = ContentPadding(
+            layout.chipHorizontal,
+            layout.chipVertical,
+            layout.chipHorizontal,
+            layout.chipVertical
+        )
         FilterChips(
             startIndex = 0,
             contentType = ContentType.RANKING,
@@ -61,12 +145,13 @@
     user: UserContext,
     action: Boolean
 ) {
+    val layout = LocalRankingSectionLayout.current
     // The flag is checked against both account and user context, so either one can hide the
     // own-rank row.
     val isUSER_RANKING_FEATURE_ENABLED =
         FeatureFlags.USER_RANKING.isEnabled(account, user)
     if (isUSER_RANKING_FEATURE_ENABLED) {
-        SpacerComposable(UiModifier.padSymmetricDefault(vertical = 8f))
+        SectionGap(layout.aboveOwnRank)
         // The click action is remembered without keys, so one instance survives recomposition.
         RankUserItem(
             state = state,
@@ -75,12 +160,16 @@
             onClick = remember { RankItemAction(1) }
         )
     }
-    SpacerComposable(UiModifier.padSymmetricDefault(vertical = 8f))
-    // The divider uses the theme's outline variant color, with equal spacers above and below.
-    SpacerWithDraw(
-        color = AppTheme.colors.outlineVariant
-    )
-    SpacerComposable(UiModifier.padSymmetricDefault(vertical = 8f))
+    // This gap stays without the divider, so the section still ends with some space.
+    SectionGap(layout.aboveDivider)
+    if (layout.showDivider) {
+        // The divider uses the theme's outline variant color; the gaps above and below it are
+        // equal unless the layout sets them apart.
+        SpacerWithDraw(
+            color = AppTheme.colors.outlineVariant
+        )
+        SectionGap(layout.belowDivider)
+    }
 }
 
 @Composable
